When the teacher role is chosen, every press of the next button on the first registration page asks the server to send a new message validation code. A teacher who goes on to the validation page, comes back (for example to fix the password) and presses next again gets a second message for the same number only seconds later. This wastes messages and can run into server rate limits. For about a minute after a successful request, the same phone number should reuse the code already sent. A changed number or an older request should still ask the server.

Today the teacher path in onClick has two halves. First it fills mUserEntity, publishes it through AppConfig.setRegisterInfo and builds the intent. Then, if teacherRadio is checked, it calls getValidateCode(intent). That method always starts a BackThread whose executing calls mServerDataChange.getMessageValidateCode with the current phone text. On success, executeFinish writes the whole response map as a Base64 string under "mvcBase64" in the "messageValidateCode" preferences, re-enables the button and starts the validation activity. Nothing records that a code was already requested, so each press repeats the request.

The root problem is that the code request and opening the next page are tied together with no memory in between. The user goes to the next page and presses back, which returns to the same screen, because the validation page sits on top of this one. Pressing next again is then treated exactly like the first press. For an SMS-style code that means a second message, and probably a second code that replaces the first. The user may even get an error code from the server if it throttles repeated requests for one number. In that case mError.show is called and the user is stuck on this page, though a valid code already exists.

What I want is a short reuse window. After a successful request I keep three things: the phone number it was made for, the response map and the time of the request. On the next teacher press, I check them before calling the server. If the entered number is the same and the request is younger than the window, I write the saved map to the preferences again and open the validation page at once. Otherwise I go through the existing request path unchanged.

I keep these three values in static fields rather than instance fields. The server's throttling, and the message the user already received, belong to the phone number, not to this particular activity instance. The activity may be recreated on rotation, or the user may leave registration and come back within the minute, and an instance field would forget the code in both cases. The state is small and is only read and written from onClick and executeFinish, which presumably both run on the UI thread, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change of wall-clock time by the user or by network time would otherwise stretch or shrink the window. Elapsed realtime only moves forward while the process lives, and static fields do not outlive the process anyway. I still treat a negative difference as expired, which costs nothing and keeps the check honest. The window is 60 seconds in a named constant. Codes like this probably stay valid much longer on the server, so reusing one within a minute should be safe. That still has to be checked against the server's actual validity period.

I considered another approach the code itself suggests: store the phone number and request time next to "mvcBase64" in the same "messageValidateCode" preferences and read them back from there. That would survive a process restart, but it adds keys to stored data the next page relies on. It would also need a preferences reader this code does not use today. The in-memory approach leaves the stored format exactly as it is. The next page still finds the same Base64 string under the same key, produced by the same Base64Utils.convertObjectToString call on the same map object. I deliberately do not copy the map into a new HashMap before remembering it, because that could change the serialized class and so the stored string.

To avoid writing the preferences code twice, I pull the save-then-open sequence into one helper. It stores the map under "mvcBase64", commits, re-enables mNextStep and starts the intent. The success branch of executeFinish calls it after remembering the response. The reuse branch in onClick calls it directly. The order on the success path stays as it is: preferences first, then the button, then startActivity, then super.executeFinish, which is still called only on success. Two more helpers keep onClick readable. One returns the reusable map for a number or null. The other forgets the saved entry once it has expired.

The phone number also has to be captured at press time and passed into getValidateCode. Today executing reads mPhoneNumber from the background thread. The number sent to the server could then in principle differ from the one validated in onClick and stored in mUserEntity. More importantly, I have to remember exactly the number the code was sent to. So onClick reads the text once, and both the request and the remembered entry use that string. This also stops the BackThread from touching the EditText off the UI thread.

Edge cases. If the user edits the number and then types the original back within the window, the comparison is on the string at press time, so the code is reused. That is correct, because that number did receive it. If the number differs, the server is asked as before, and a successful answer replaces the remembered entry. A failure (null result or an errorCode) leaves the previous entry alone. That entry belongs to another number or will expire on its own, and the preferences are not touched on failure, just as today, so the next page never sees a mismatched map. Switching to the student radio and back has no effect on the entry. The student path never requests a code.

Two examples. With "13912345678", the teacher radio checked and a valid password: the first press requests a code and opens the validation page, both today and afterwards. The user comes back and presses next 20 seconds later. Today a second getMessageValidateCode request goes out. With the change, getReusableValidateCode finds the same number with 20 seconds elapsed, under 60, so no request is made and the page opens immediately with the same "mvcBase64" value. At 70 seconds the entry has expired, is forgotten, and a new request is made as today. The same press 20 seconds later with "13912345679" also makes a new request, because the numbers differ.

The button handling keeps its promise that it is enabled again on every path. On the reuse path the helper re-enables it right before starting the activity, just as the success path does. Error paths in executeFinish still re-enable it themselves. Validation failures and the student path are untouched. The comments on the class, on the teacher branch and on getValidateCode describe the old always-request behaviour, so I reword them. The explanatory comment about the Base64 preference moves with the code into the helper.

A test should pin down that two teacher presses for the same number within the window make exactly one getMessageValidateCode call and open the page twice with an identical "mvcBase64" string. It should also check that a press after the window, or with another number, makes a second call. A failed request must leave the remembered entry unchanged. A student press must never touch the entry or the preferences. Since the clock is elapsedRealtime, a test can advance it through Robolectric's shadow clock instead of sleeping.

@@ -4,8 +4,10 @@
  * UserEntity that is published with AppConfig.setRegisterInfo, where NewRegisterCompleteControl
  * reads them. The next page depends on the role. With the teacher radio checked, a message
  * validation code is first requested on a BackThread, and the response is saved to shared
- * preferences before the page opens. The next button is disabled while a press is handled and
- * enabled again on every path.
+ * preferences before the page opens. A code requested successfully for the same phone number
+ * within the last VALIDATE_CODE_REUSE_MS is reused instead of asking the server again, so going
+ * back and pressing next does not send a second message. The next button is disabled while a
+ * press is handled and enabled again on every path.
  */
 package com.pelbelio.goodteacher.control.setting.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,6 +58,21 @@
 	 * Starts as Const.TEACHER and changes only when a radio button reports that it became checked.
 	 */
 	private int mIdentityType = Const.TEACHER;
+
+	/**
+	 * How long a successfully requested message validation code is reused for the same phone
+	 * number instead of asking the server for another one.
+	 */
+	private static final long VALIDATE_CODE_REUSE_MS = 60 * 1000L;
+
+	/**
+	 * Phone number, response map and request time (SystemClock.elapsedRealtime) of the last
+	 * successful code request. They are static so that a teacher who returns to this page, or
+	 * reopens it soon after, does not trigger a second message for the same number.
+	 */
+	private static String sLastCodePhone;
+	private static Map<String, Object> sLastCodeData;
+	private static long sLastCodeTime;
 	
 	private UserEntity mUserEntity = new UserEntity();
 
@@ -90,11 +108,18 @@
 					intent.setClass(mContext, NewRegisterValidateActivity.class);
 				}
 				// With the teacher radio checked, the next page opens only after a validation code
-				// has been requested successfully, and the button stays disabled until then.
-				// Otherwise it opens at once.
-				if (teacherRadio.isChecked())
-					getValidateCode(intent);
-				else {
+				// is available for the entered number. A code requested for the same number within
+				// VALIDATE_CODE_REUSE_MS is reused at once; otherwise a new one is requested and
+				// the button stays disabled until then. Otherwise it opens at once.
+				if (teacherRadio.isChecked()) {
+					String phone = mPhoneNumber.getText().toString();
+					Map<String, Object> reusable = getReusableValidateCode(phone);
+					if (null != reusable) {
+						openValidatePage(intent, reusable);
+					} else {
+						getValidateCode(phone, intent);
+					}
+				} else {
 					mNextStep.setEnabled(true);
 					mContext.startActivity(intent);
 				}
@@ -114,17 +139,17 @@
 	}
 
 	/**
-	 * executing runs the code request on the BackThread, and executeFinish handles the returned
-	 * map. A null result shows error 11, and a result with an "errorCode" shows that code; both
-	 * cases re-enable the button and stay on this page.
-	 */
-	private void getValidateCode(final Intent intent) {
+	 * executing runs the code request for phone on the BackThread, and executeFinish handles the
+	 * returned map. A null result shows error 11, and a result with an "errorCode" shows that
+	 * code; both cases re-enable the button, stay on this page and keep any earlier remembered
+	 * code. A successful result is remembered for phone and then opens the next page.
+	 */
+	private void getValidateCode(final String phone, final Intent intent) {
 		new BackThread(mContext) {
 			@Override
 			public Object executing(BackThread tempThread,
 					Object startReturnObj) {
-				return mServerDataChange.getMessageValidateCode(mPhoneNumber
-						.getText().toString());
+				return mServerDataChange.getMessageValidateCode(phone);
 			}
 
 			@Override
@@ -140,17 +165,8 @@
 						mError.show(errCode);
 						mNextStep.setEnabled(true);
 					} else {
-						mPreferenceEditor = AppToolUtils
-								.getSharedPreferenceEditor(
-										mContext, "messageValidateCode");
-						// The whole response map is stored as a Base64 string under "mvcBase64" in
-						// the "messageValidateCode" preferences, so the next page can read it
-						// back.
-						mPreferenceEditor.putString("mvcBase64", Base64Utils.convertObjectToString(mServiceData));
-						mPreferenceEditor.commit();
-						
-						mNextStep.setEnabled(true);
-						mContext.startActivity(intent);
+						rememberValidateCode(phone, mServiceData);
+						openValidatePage(intent, mServiceData);
 						// The base executeFinish is called only on the success path.
 						super.executeFinish(tempThread, exeReturnObj);
 					}
@@ -158,6 +174,62 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Returns the response of the last successful code request when it was made for the same
+	 * phone number less than VALIDATE_CODE_REUSE_MS ago, and null otherwise. An expired entry is
+	 * forgotten so that it is not checked again.
+	 */
+	private Map<String, Object> getReusableValidateCode(String phone) {
+		if (null == sLastCodeData || null == sLastCodePhone) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastCodeTime;
+		if (elapsed < 0 || elapsed >= VALIDATE_CODE_REUSE_MS) {
+			forgetValidateCode();
+			return null;
+		}
+		if (!sLastCodePhone.equals(phone)) {
+			return null;
+		}
+		return sLastCodeData;
+	}
+
+	/**
+	 * Remembers a successful code response for phone, replacing any earlier one. The map object
+	 * itself is kept so that it is stored in the preferences exactly as the first time.
+	 */
+	private void rememberValidateCode(String phone, Map<String, Object> serviceData) {
+		sLastCodePhone = phone;
+		sLastCodeData = serviceData;
+		sLastCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops the remembered code response, so the next teacher press asks the server again.
+	 */
+	private void forgetValidateCode() {
+		sLastCodePhone = null;
+		sLastCodeData = null;
+		sLastCodeTime = 0;
+	}
+
+	/**
+	 * Opens the validation page for a code response, either fresh from the server or reused.
+	 */
+	private void openValidatePage(Intent intent, Map<String, Object> serviceData) {
+		mPreferenceEditor = AppToolUtils
+				.getSharedPreferenceEditor(
+						mContext, "messageValidateCode");
+		// The whole response map is stored as a Base64 string under "mvcBase64" in
+		// the "messageValidateCode" preferences, so the next page can read it
+		// back.
+		mPreferenceEditor.putString("mvcBase64", Base64Utils.convertObjectToString(serviceData));
+		mPreferenceEditor.commit();
+
+		mNextStep.setEnabled(true);
+		mContext.startActivity(intent);
 	}
 
 	@Override
